Search filters can only require a value; there is no way to leave one out, such as every colour except blue. Let a filter written as "-name:value" drop documents holding exactly that value, while the usual content type default still applies, so callers can narrow results by exclusion.

Each filter is split at its first colon into n and v, and every pair goes into compactFilter, whose values are meant to be matched. A minus sign has no meaning there. With "-color:blue", n becomes "-color" and v becomes "blue", so the query ends up demanding a field called "-color". Probably no indexed field has such a name, so the caller gets an empty result instead of everything that is not blue.

I want to recognise the minus during that split and keep those entries out of compactFilter altogether. Storing them there under the stripped name would mix them with required values of the same field and would also satisfy the containsKey checks for "typeofcontent" and "ID". An exclusion should not lift the non-UGC default, so "-typeofcontent:agg" has to narrow that default, not replace it. I collect plain term queries in their own list and add them to bq as MUST_NOT once the required filters are in.

After this, "color:red" with "-size:small" requires red and rejects small, where today it requires "small" in a field named "-size". "-color:blue" alone gives the content type default minus blue documents. A purely negative BooleanQuery matches nothing in Lucene, but the default means compactFilter should never be empty, so bq should already exist with a required clause by then; the preceding loop over multi-valued filters relies on bq in the same way. Excluded values are taken literally, so a group name such as "nonugc" is not expanded. A minus inside the value, as in "size:-5", stays an ordinary filter, and an entry without a colon still fails in the same substring call.

IndexContentValidator passes query.getFilters() to createQuery, so it accepts the new form without any change; I still have to check that no real field name starts with a minus. Tests should pin down a lone exclusion, required and excluded values on one field, an excluded content type under the default, and a value containing further colons.

@@ -118,11 +118,18 @@
 			//Prepare the filters query
 			//Find the complete filters
         	HashMap<String, ArrayList<String> > compactFilter = new HashMap<String, ArrayList<String> >();
+        	//Values that matching documents must not have
+        	ArrayList<Query> excludedFilters = new ArrayList<Query>();
         	for (int i=0; i<filters.size(); i++) {
         		// Filters are "name:value", split at the first colon, so values may contain
         		// colons. An entry without a colon throws, and the method returns null.
+        		// "-name:value" excludes the documents with that value; the value is taken literally.
         		String n = filters.get(i).substring(0, filters.get(i).indexOf(":"));
         		String v = filters.get(i).substring(filters.get(i).indexOf(":") + 1);
+        		if (n.startsWith("-")) {
+        			excludedFilters.add(tq(n.substring(1), v));
+        			continue;
+        		}
         		//TODO hook static value in configurator
         		if (!compactFilter.containsKey(n)) {
         			compactFilter.put(n, new ArrayList<String>());
@@ -131,6 +138,7 @@
         	}
         	
         	//Default to the non-UGC content types unless a typeofcontent or ID filter is given.
+        	//Exclusions do not count here, they only narrow the default further.
         	//TODO hook static value in configurator
         	if (!compactFilter.containsKey("typeofcontent") && !compactFilter.containsKey("ID")) {
 				ArrayList<String> values = new ArrayList<String>();
@@ -173,6 +181,11 @@
 				bq.add(orQuery, Occur.MUST);
 	    	}
 	    	
+	    	//Third, leave out the excluded values. bq always has a required clause by now.
+	    	for (Query excluded : excludedFilters) {
+	    		bq.add(excluded, Occur.MUST_NOT);
+	    	}
+	    	
 			if (dq != null && bq != null) {
 				BooleanQuery q = new BooleanQuery();
 				q.add(dq, Occur.MUST);
